The square tests spell out the same low-level steps over and over. Clicking the first card's follow button, tapping the first card, waiting for the card label to read followed or unfollowed, and building the expected set of followed analyst ids are each written out in full several times, with the Chinese labels retyped as literals each time. This makes the follow and unfollow steps hard to read and easy to get subtly wrong in one place. The tests should read as the user actions they describe, with every check kept as strict as it is today.

Two tests, followFromSquare and followStateIsPerUser, drive the same small set of interactions on the grid. The follow button of card 0 is pressed with grid.getChildAt(0).findViewById(R.id.btn_care).performClick() three times. The card itself is tapped with grid.performItemClick(grid.getChildAt(0), 0, 0) twice. The label on the card is polled with waitFor and a lambda comparing care(main, 0) to "已关注" or "关注" four times. The expected follow set is built as new HashSet<>(Arrays.asList(101)) four times. None of these lines is wrong. But the label literals are repeated by hand, and a typo in one of them would make a waitFor spin until it times out rather than point at the mistake. The long view-lookup chains also bury the actual story of each test: log in, follow, unfollow, switch user.

I want small private helpers that name each step. One presses the follow button of a card at a given position. One taps a card at a given position. One waits until a card's label equals a given text. One builds a HashSet of analyst ids. The two labels become constants, FOLLOWED and NOT_FOLLOWED, so each literal exists once. The helpers sit at the bottom of the class and the constants at the top. The tests keep their order of steps and their comments unchanged, except where a comment refers to the replaced lines in a way that stays true anyway.

Another option is to move these helpers into AccountRun, next to start, more, next, fill, login and care, which probably live there. I am not doing that. The follow button id, the card tap and these labels belong to the square grid alone, and the other tests built on AccountRun probably have no use for them. Keeping them private to this class also avoids touching a shared base class for a test-only tidy-up. I am also leaving pagesOnTheLastRow alone apart from what it shares. Its copy-and-trim of stub.data is used only once, and pulling it out would not remove any duplication.

Some details need care. The card tap currently passes 0 as both position and id. The helper takes a position and passes it for both arguments, so every existing call, all at position 0, sends exactly the same values as today. The ids helper returns HashSet<Integer> rather than Set<Integer>. That way stub.follows.put(one, ids(101)) still compiles whether the map's value type is declared as Set or HashSet; the inferred diamond it replaces fit either. assertEquals between a HashSet and whatever set the stub stores relies on Set.equals, as it does now. The waitFor helper is an instance method and declares throws Exception. waitFor and care are probably instance members of the base class, and the test methods already declare throws Exception, so the helper fits whatever checked exceptions waitFor may throw.

None of the checks loosens. The toast text assertion stays a literal, since it appears once. The assertTrue on the emptied set stays. The exact-set assertions still compare against a set holding exactly 101, so an extra id on the stub still fails them. The wait descriptions "followed", "unfollowed" and "logged out" are passed through unchanged, so any timeout message reads as before.

Take the follow step after login in followFromSquare. Today it is a click chain followed by waitFor("followed", () -> care(main, 0).equals("已关注")) and assertEquals(new HashSet<>(Arrays.asList(101)), stub.follows.get(1001)). Afterwards it is pressCare(grid, 0), then waitForCare("followed", main, 0, FOLLOWED), then assertEquals(ids(101), stub.follows.get(1001)). With the stub holding {101} for user 1001, both versions poll the same condition and compare {101} with {101}, so both pass. If the stub held {101, 102}, both would fail the equality.

In followStateIsPerUser, seeding user one's follows with ids(101) puts the same single-element set into stub.follows as before. After logout, waitForCare("logged out", main, 0, NOT_FOLLOWED) waits on care(main, 0) equalling "关注", exactly as the inline lambda did.

The imports of Arrays, HashSet and Set all remain in use, now partly through the helper. No new import is needed, since the helpers only use GridView, MainActivity, R, HashSet, Arrays and the existing base-class methods. The test names and the number of tests stay the same.

@@ -33,6 +33,9 @@
 /** J6: the analyst square in the More panel: follow and unfollow, login first, paging. */
 public class SquareTest extends AccountRun {
 
+	/** The care button's label on a card whose analyst is followed, and on one that is not. */
+	private static final String FOLLOWED = "已关注", NOT_FOLLOWED = "关注";
+
 	@Test
 	public void followFromSquare() throws Exception {
 		final MainActivity main = start();
@@ -42,21 +45,21 @@
 		assertEquals("王建华", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		// Logged out, tapping the card only toasts; the follow button (next line) is what leads to
 		// the login screen.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tapCard(grid, 0);
 		assertEquals("需要登录后才能关注分析师", ShadowToast.getTextOfLatestToast());
-		grid.getChildAt(0).findViewById(R.id.btn_care).performClick();
+		pressCare(grid, 0);
 		final LoginActivity login = next(LoginActivity.class);
 		fill(login, "tester01", "123456", R.id.btn_login);
 		waitFor("login", login::isFinishing);
 		back(login, main);
-		grid.getChildAt(0).findViewById(R.id.btn_care).performClick();
-		waitFor("followed", () -> care(main, 0).equals("已关注"));
+		pressCare(grid, 0);
+		waitForCare("followed", main, 0, FOLLOWED);
 		// tester01 follows under id 1001 on the stub, and the set must hold exactly analyst 101.
-		assertEquals(new HashSet<>(Arrays.asList(101)), stub.follows.get(1001));
+		assertEquals(ids(101), stub.follows.get(1001));
 		// Once logged in, tapping a followed card unfollows, leaving the set empty rather than
 		// removed.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		waitFor("unfollowed", () -> care(main, 0).equals("关注"));
+		tapCard(grid, 0);
+		waitForCare("unfollowed", main, 0, NOT_FOLLOWED);
 		assertTrue(stub.follows.get(1001).isEmpty());
 	}
 
@@ -106,19 +109,39 @@
 		GridView grid = more(main);
 		int one = stub.addAccount("fans0001", "123456", "粉丝一", 1).id, two = stub.addAccount("fans0002", "123456", "粉丝二", 1).id;
 		// User one already follows analyst 101 on the server before logging in.
-		stub.follows.put(one, new HashSet<>(Arrays.asList(101)));
+		stub.follows.put(one, ids(101));
 		login(main, "fans0001", "123456");
 		// Waits until the login has loaded user one's follows into the cache, so logging out must
 		// then clear them from the card.
 		waitFor("followed list cached", () -> CXCache.cachedMyAnalystId.contains("101"));
 		// Menu item 2 logs out; the card must fall back to the unfollowed label.
 		shadowOf(main).clickMenuItem(2);
-		waitFor("logged out", () -> care(main, 0).equals("关注"));
+		waitForCare("logged out", main, 0, NOT_FOLLOWED);
 		login(main, "fans0002", "123456");
-		grid.getChildAt(0).findViewById(R.id.btn_care).performClick();
-		waitFor("followed", () -> care(main, 0).equals("已关注"));
+		pressCare(grid, 0);
+		waitForCare("followed", main, 0, FOLLOWED);
 		// User two's follow is stored under user two's id, and user one's set is left as it was.
-		assertEquals(new HashSet<>(Arrays.asList(101)), stub.follows.get(two));
-		assertEquals(new HashSet<>(Arrays.asList(101)), stub.follows.get(one));
+		assertEquals(ids(101), stub.follows.get(two));
+		assertEquals(ids(101), stub.follows.get(one));
+	}
+
+	/** Taps the card at the given position, passing the position as the item id too. */
+	private void tapCard(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Presses the follow button on the card at the given position. */
+	private void pressCare(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.btn_care).performClick();
+	}
+
+	/** Waits until the card at the given position shows the given care label. */
+	private void waitForCare(String what, MainActivity main, int position, String label) throws Exception {
+		waitFor(what, () -> care(main, position).equals(label));
+	}
+
+	/** The set of analyst ids a user is expected to follow on the stub. */
+	private static HashSet<Integer> ids(Integer... ids) {
+		return new HashSet<>(Arrays.asList(ids));
 	}
 }
